Assigning or removing a per-axis override on the point animation never notifies its listeners today. The callbacks are plain public fields, so anything redrawn from `onValueChanged` keeps showing the old point until progress moves again. A paused animation never catches up. I want an override that is set, replaced or cleared to notify listeners once, just like a progress change. There should also be a way to drop both overrides in one step. The per-axis resolution in `computeValue` is also copied once for x and once for y. It should live in one place so the two axes cannot drift apart.

Right now the class keeps two sources for the reported point. `currentValue` is filled in `setProgress` from the x and y float animations, and listeners are told right after. `computeValue` then builds `resultPoint`. For each axis whose `KeyframeValueCallback` field is non-null and whose animation has a current keyframe, it uses the callback's result. Otherwise it takes that axis from `currentValue`. The only thing that announces a change is the listener loop at the end of `setProgress`.

The gap is that `xKeyframes` and `yKeyframes` are public, mutable fields with no way to announce a change. Setting one changes what `computeValue` returns, but nothing calls `onValueChanged`. Take a paused animation with `currentValue` at (0.3, 0.8) and no callbacks. `computeValue` gives (0.3, 0.8). If someone then sets `xKeyframes` to a callback that returns 5, the next `computeValue` gives (5, 0.8). But no listener hears about it, so a view that redraws only on `onValueChanged` keeps drawing (0.3, 0.8) until some later `setProgress`. Clearing the callback has the same problem in reverse: the point goes back to (0.3, 0.8) silently.

I want setters for each axis that assign the callback and then run the same listener dispatch `setProgress` uses. The fields stay public and keep their names, because other code may read or write them. Making them private or final would break such callers. Direct writes still work exactly as today. The setters are simply the path that also notifies, and I document that on the fields and in the class comment so the difference is stated where people look.

Each setter notifies only when the reference actually changes. Setting the same callback again, or setting null when it is already null, leaves the reported point unchanged. A notification there would just make listeners redraw for nothing. Setting null when a callback was present does notify, because the axis falls back to `currentValue` and the point can move. I also want a method that clears both axes at once. It sends at most one notification, and none when both are already null, so a caller removing both overrides does not trigger two redraws.

To share the dispatch, the loop in `setProgress` moves into a small private helper. `setProgress` keeps its order: both axis animations get the progress, `currentValue` is set, then listeners run. So the existing comment about listeners seeing a consistent point stays true. I give the helper a name unlikely to clash with anything `ValueAnimationBase` already declares. A private method with the same signature as an inherited one would not compile, and I would rather not depend on what the base class offers.

The second half of the work is `computeValue`. The x and y blocks are the same statements with the names changed. They read the callback field, get the current keyframe from the axis animation, call `getInterpolatedProgress`, touch `endFrame`, and call the callback with the keyframe's start and end values. Then a two-step `set` on `resultPoint` combines the two results, writing 0 for y first and then overwriting it. I move the per-axis logic into one private static method. It takes the axis animation, its callback, and the fallback coordinate from `currentValue`, and returns a float. `computeValue` then calls it for x, then for y, and sets `resultPoint` once.

The helper has to act exactly as the inline code does, including calls whose results are ignored. I keep the `getInterpolatedProgress` call and the `endFrame` read in the same order before the callback runs. The axis animation may depend on them having happened, and dropping them is outside this task. A callback that returns null already meant "use `currentValue`" in the old code, because `xResult` stayed null and the fallback branch ran. The helper returns the fallback in that case too. If there is no callback it returns the fallback without calling anything on the animation, and if there is no current keyframe it returns the fallback after only asking the animation for its keyframe, as before.

Evaluation order stays as it was. The x axis is resolved first, including its callback call, then the y axis, and only then is `resultPoint` written. Java evaluates the two local assignments in sequence, so a callback with side effects sees the same order. `resultPoint` is still the one reused instance, so the comment saying callers get the same `PointF` every time remains accurate. The worked example next to the result assembly also holds: with `currentValue` at (0.3, 0.8) and only an x callback returning 5, the helper returns 5 for x and 0.8 for y, giving (5, 0.8). With no callbacks it gives (0.3, 0.8).

I thought about a different approach: have `computeValue` notice a changed callback itself, or store the last result and compare. That would mean `computeValue` has side effects, and `getCurrentValue` calls it freely. Listeners could then fire from inside a read, possibly re-entering whoever is reading. Notifying when the setter runs is the point where the state really changes, and it mirrors how `setProgress` already works.

The `f` parameter of `computeValue` is still unused, as it is today. `getValue` and `getCurrentValue` keep passing through to it unchanged. Using the parameter would change what existing callers get for a given progress, and that is a separate question from notification.

Tests should pin these down. With a listener attached, setting an x callback notifies once, and `computeValue` then reflects its result on x only. Setting the same callback again does not notify. Setting null after a callback notifies and restores the `currentValue` coordinate. Clearing both notifies exactly once when at least one was set and never when neither was. A callback returning null still yields the `currentValue` coordinate. An axis animation with no current keyframe ignores its callback. `setProgress` still notifies once per call, after `currentValue` is updated.

@@ -2,7 +2,8 @@
  * Animates a 2D point by driving two float animations, one per axis, with the same progress.
  * setProgress stores their combined value in currentValue and notifies listeners. computeValue
  * then builds the reported point, where an optional per-axis KeyframeValueCallback can override
- * its axis using the current keyframe's start and end values.
+ * its axis using the current keyframe's start and end values. Changing a callback through its
+ * setter notifies listeners as well, since the reported point may change without any progress.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,8 +19,16 @@
      */
     public final PointF resultPoint;
     public final ValueAnimationBase xValue;
+    /**
+     * Optional override for the x axis. Assign it through setXKeyframes so listeners learn that the
+     * reported point may have changed; writing the field directly does not notify them.
+     */
     public KeyframeValueCallback xKeyframes;
     public final ValueAnimationBase yValue;
+    /**
+     * Optional override for the y axis. Assign it through setYKeyframes so listeners learn that the
+     * reported point may have changed; writing the field directly does not notify them.
+     */
     public KeyframeValueCallback yKeyframes;
 
     public PointKeyframeAnimation(FloatAnimation xAnimation, FloatAnimation yAnimation) {
@@ -35,6 +44,42 @@
         setProgress(this.progress);
     }
 
+    /**
+     * Sets or clears the callback overriding the x coordinate. Listeners are notified only when the
+     * callback actually changes.
+     */
+    public final void setXKeyframes(KeyframeValueCallback callback) {
+        if (this.xKeyframes == callback) {
+            return;
+        }
+        this.xKeyframes = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Sets or clears the callback overriding the y coordinate. Listeners are notified only when the
+     * callback actually changes.
+     */
+    public final void setYKeyframes(KeyframeValueCallback callback) {
+        if (this.yKeyframes == callback) {
+            return;
+        }
+        this.yKeyframes = callback;
+        dispatchValueChanged();
+    }
+
+    /**
+     * Removes both axis overrides, notifying listeners once if at least one was set.
+     */
+    public final void clearKeyframeCallbacks() {
+        if (this.xKeyframes == null && this.yKeyframes == null) {
+            return;
+        }
+        this.xKeyframes = null;
+        this.yKeyframes = null;
+        dispatchValueChanged();
+    }
+
     @Override
     public final void setProgress(float f) {
         ValueAnimationBase xAnimation = this.xValue;
@@ -46,59 +91,49 @@
         this.currentValue.set(floatValue, floatValue2);
         // Listeners are notified only after currentValue has both coordinates, so they read a
         // consistent point.
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((AnimationUpdateListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
     public final PointF computeValue(float f) {
-        Float yResult = null;
-        KeyframeValueCallback xCallback = this.xKeyframes;
-        Float xResult = null;
-        // An axis callback is used only when its animation has a current keyframe; otherwise that
-        // axis falls back to currentValue.
-        if (xCallback != null) {
-            ValueAnimationBase xAnimation = this.xValue;
-            KeyframeData xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                xAnimation.getInterpolatedProgress();
-                Float xEndFrame = xKeyframe.endFrame;
-                KeyframeValueCallback xValueCallback = this.xKeyframes;
-                if (xEndFrame != null) {
-                    xEndFrame.floatValue();
-                }
-                xResult = (Float) xValueCallback.getValue(xKeyframe.startValue, xKeyframe.endValue);
-            }
-        }
-        KeyframeValueCallback yCallback = this.yKeyframes;
-        if (yCallback != null) {
-            ValueAnimationBase yAnimation = this.yValue;
-            KeyframeData yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                yAnimation.getInterpolatedProgress();
-                Float yEndFrame = yKeyframe.endFrame;
-                KeyframeValueCallback yValueCallback = this.yKeyframes;
-                if (yEndFrame != null) {
-                    yEndFrame.floatValue();
-                }
-                yResult = (Float) yValueCallback.getValue(yKeyframe.startValue, yKeyframe.endValue);
-            }
-        }
         PointF pointF = this.currentValue;
+        // The x axis is resolved before the y axis, so x's callback always runs first.
+        float x = resolveAxis(this.xValue, this.xKeyframes, pointF.x);
+        float y = resolveAxis(this.yValue, this.yKeyframes, pointF.y);
         PointF pointF2 = this.resultPoint;
         // Example: if currentValue is (0.3, 0.8) and only an x callback is set, returning 5, the
         // result is (5, 0.8). With no callbacks the result is (0.3, 0.8).
-        if (xResult == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(xResult.floatValue(), 0.0f);
+        pointF2.set(x, y);
+        return pointF2;
+    }
+
+    /**
+     * Returns the callback's value for one axis, or the fallback when there is no callback, no
+     * current keyframe, or the callback returns null.
+     */
+    private static float resolveAxis(ValueAnimationBase animation, KeyframeValueCallback callback,
+            float fallback) {
+        // An axis callback is used only when its animation has a current keyframe; otherwise that
+        // axis falls back to currentValue.
+        if (callback == null) {
+            return fallback;
         }
-        if (yResult == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, yResult.floatValue());
+        KeyframeData keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
         }
-        return pointF2;
+        animation.getInterpolatedProgress();
+        Float endFrame = keyframe.endFrame;
+        if (endFrame != null) {
+            endFrame.floatValue();
+        }
+        Float result = (Float) callback.getValue(keyframe.startValue, keyframe.endValue);
+        return result == null ? fallback : result.floatValue();
     }
 
     @Override
